When the dialog content is invoked with a changed-flags argument that is not a number, or when the state deciding whether the label is selected holds null or a non-Boolean, it fails with a bare NullPointerException or ClassCastException. Neither says which argument or state is wrong or which variant was running. These cases should fail with clear messages naming the offending input and what was found instead. Valid input must behave exactly as it does today.

Both branches of invoke start by casting the second argument with `(Number) obj2` and unboxing it to test whether the low two bits equal 2. The first branch also reads the selection flag with `!((Boolean) this.state1.getValue()).booleanValue()`. Apart from the composer cast on `obj`, these are the only places where invoke trusts a value that arrives from outside with no checked type: the composer's flags argument and whatever was last written into `state1`. If either is null, the unboxing throws a NullPointerException with no message. If either has the wrong type, the cast throws a ClassCastException. The stack trace then points into a switch branch. It does not say that the selection state was filled with the wrong kind of value, or that the composable was called with bad flags.

I want two small private helpers that carry the check and the message, so the call sites stay as short as they are now. One reads the flags. It throws an IllegalArgumentException naming the variant and the class it got, or "null", because the flags are an argument to invoke. The other reads the Boolean from a state. It throws an IllegalStateException saying that `state1` must hold a Boolean for the selected label, because it is held state and not an argument. I could instead wrap the whole switch in a try/catch and rethrow. That would also catch failures from `UiComponents`, `AccountScreens` or `ChatScreens` and mislabel them, so I keep the checks narrow and at the point of reading.

Valid input must not change. For flags 6, `requireFlags` returns 6, and 6 & 3 = 2, so the skip test still depends on `E()` exactly as before. The flags are still read before `E()` is called, so the short-circuit order is the same, and the existing comment stays true. For `state1` holding Boolean.FALSE, the helper returns false and `selected` becomes true, as today. Only failures change. If obj2 is null, the result was a NullPointerException. It becomes an IllegalArgumentException reading "ComposeDialogContent variant 1 expects a Number for the changed flags, got null". If `state1` holds the String "yes", the result was a ClassCastException. It becomes an IllegalStateException ending in "got java.lang.String". Callers can notice the new exception types, but only in cases that were already errors.

Variant 1 reads no Boolean state, so only its flags line needs the helper. Its casts of `state2` and `$scope` are guaranteed by the typed constructor, so they need no check. The composer cast on `obj` is also left alone. The call site wraps the object in a composable lambda, so the runtime probably always supplies its own composer there. The flags helper is an instance method so it can report `this.variant`. The Boolean helper is static since it needs only the state.

A test should invoke each variant with a null and with a String flags argument and assert the IllegalArgumentException and its text. It should set `state1` to null and to a non-Boolean and assert the IllegalStateException. It should also check that flags 6 with `E()` true still calls `R()`, and that flags 0 still renders.

@@ -39,6 +39,32 @@
         this.state1 = mutableState2;
     }
 
+    /**
+     * Reads the changed-flags argument of invoke, failing with a message that names the variant
+     * when something other than a number is passed.
+     */
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeDialogContent variant " + this.variant
+                    + " expects a Number for the changed flags, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Reads the Boolean held by the state that decides whether the label is selected, failing with
+     * a message instead of a bare NullPointerException or ClassCastException.
+     */
+    private static boolean requireBoolean(r0.U_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ComposeDialogContent expects state1 to hold a Boolean for the"
+                    + " selected label, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.O_2 empty = r0.l_2.a;
@@ -47,12 +73,12 @@
                 r0.o_2 composerImpl = (r0.o_2) obj;
                 // When the low two bits of the flags equal 2 and E() returns true, R() is called
                 // and no content is produced. For example, flags 6 give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.E()) {
+                if ((requireFlags(obj2) & 3) == 2 && composerImpl.E()) {
                     composerImpl.R();
                 } else {
                     String label = UiComponents.getStringResource(2131626641, new Object[0], composerImpl);
                     // The label is shown as selected when state1 holds false.
-                    boolean selected = !((Boolean) this.state1.getValue()).booleanValue();
+                    boolean selected = !requireBoolean(this.state1);
                     composerImpl.W(679222774);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$scope;
                     // The single | makes both comparisons run even when the first already reports
@@ -73,7 +99,7 @@
                 return g5.o_2.a;
             default:
                 r0.o_2 composerImpl2 = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.E()) {
+                if ((requireFlags(obj2) & 3) == 2 && composerImpl2.E()) {
                     composerImpl2.R();
                 } else {
                     composerImpl2.W(541645004);
